Tapping rows in the selection list leaves the toggles out of step with the actual selection. A tap on a row flips only that row's toggle, so the previously selected row stays lit until the screen happens to refresh it. Tapping the selected row switches it off even though it is still the selection. Tapping the toggle itself changes it without informing the screen at all. The listener also receives the divider instead of the row, can get a stale position, and must be set before any row exists. The list should behave as a proper single choice.

The adapter renders a flat list of BGroup rows. Each row has a nickname, a ToggleButton that is meant to mirror whether the row equals mCheck, and a divider. onBindViewHolder already derives the toggle from mCheck on every bind, and setmCheck rebinds everything. So the adapter's model of the selection is sound. The trouble sits entirely in the click path of ItemViewHolder, which bypasses that model.

Today onClick calls mChoose.setChecked(!mChoose.isChecked()) on the tapped row and then calls itemClickListener.OnItemClick(view, (int) itemView.getTag()). This causes several problems. First, the flip touches only one row, so the old selection keeps its toggle on until something calls setmCheck. Second, tapping the already-selected row turns its toggle off while mCheck still points at it. Third, the ToggleButton is clickable by default. A tap that lands on it toggles it and is consumed there, so the row's OnClickListener never runs and the listener is never told. Fourth, `view` is the divider field, so the listener receives the divider rather than the tapped row. Fifth, the position is the tag written at bind time. After notifyItemInserted or notifyItemRemoved, moved holders are not rebound, so the tag can be off by one or more. Finally, the holder copies itemClickListener in its constructor. If the listener is set or replaced after the first holder is made, that holder keeps the old value, possibly null.

A small example shows the effect. Take rows A (group g1), B (g1) and C (g2), with mCheck = A. A tap on B's toggle currently leaves A on and turns B on. mCheck stays A and the listener hears nothing, so the screen shows two choices while the model holds one. A tap on A's row currently turns A off and reports position 0, yet mCheck is still A. Under the new behaviour, a tap anywhere on B, toggle included, sets mCheck to B and rebinds, so only B is on, and the listener receives B's row view with position 1. A tap on A keeps A on and reports position 0.

I make the adapter own the reaction to a tap. A private method on the adapter, onRowClicked(View row, int position), returns early on RecyclerView.NO_POSITION. Otherwise it calls setmCheck(mData.get(position)) and then reports to the adapter's current itemClickListener. Because setmCheck already calls notifyDataSetChanged, the previous row is cleared and the new one set through the same bind logic that handles scrolling and recycling. That gives a single source of truth. The optimistic setChecked flip goes away, since the rebind makes it redundant and it was the cause of the double-on and false-off states.

I considered keeping the flip and instead having the toggle forward its own clicks to the holder. ToggleButton toggles itself before calling its click listener, though, so the handler would have to undo that flip. Making the toggle display-only is cleaner. The holder calls mChoose.setClickable(false) and mChoose.setFocusable(false). A view that is not clickable does not consume the touch, so the tap falls through to itemView and its listener. The toggle then changes only when a bind sets it from mCheck.

For the position, onClick uses getAdapterPosition(), which reflects pending structural changes, instead of the bind-time tag. With no remaining reader of the tag, the setTag(position) call in onBindViewHolder is dropped. NO_POSITION can appear if the row is being removed during the tap, and the early return covers that instead of indexing mData with -1. The row handed to the listener becomes itemView, the tapped row, rather than the divider. The old comment in onClick admits the divider behaviour, and the file header describes clicks loosely. Both change to describe the new behaviour.

ItemViewHolder is a non-static inner class, so it can call the adapter's private method and read the adapter's itemClickListener at tap time. That removes the listener field and constructor parameter from the holder. onCreateViewHolder now builds it with just the view. The holder is only created inside this adapter, so nothing outside depends on the two-argument constructor. The constructor's comment stops warning that setItemClickListener has to come first, because that is no longer true.

Callers are unaffected in what they write. The screen constructs the adapter with its list, calls setItemClickListener(this) and setmCheck(mChecked), and all three keep their signatures. What they observe changes in three ways. The view argument is now the row, the position is current, and by the time OnItemClick runs, mCheck already equals the tapped row. If the screen's handler also calls setmCheck with the same row, that is harmless because it only rebinds again. A null listener still fails at tap time as before. I am not adding a guard, since that is not what this work is about.

A test should pin down the following with the three rows above and mCheck = A. After a click on B's holder, only B's toggle is checked on rebind and the listener gets position 1 with B's itemView. A second click on B keeps it checked. After notifyItemInserted(0) without a rebind, a click on the holder that showed B reports 2. A listener set after holders exist is the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Binds the flattened list of BGroup rows, showing each nickname, a toggle that reflects whether
- * the row equals the current selection, and a divider between rows of the same group. Clicks go
- * from each holder's row to the ItemClickListener with that row's position. setmCheck redraws
+ * the row equals the current selection, and a divider between rows of the same group. A tap
+ * anywhere on a row, the toggle included, makes that row the selection and is then reported to
+ * the ItemClickListener with the row view and its current adapter position. setmCheck redraws
  * every row after the selection changes.
  */
 package com.caltaren.smartkitty.common.saselect;
@@ -32,7 +33,7 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sa_select, parent, false);
-        return new ItemViewHolder(itemView, itemClickListener);
+        return new ItemViewHolder(itemView);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -47,9 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the tapped row the selection, so only its toggle stays on, and then reports it to the
+     * listener that is set at the time of the tap.
+     */
+    private void onRowClicked(View row, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setmCheck(mData.get(position));
+        itemClickListener.OnItemClick(row, position);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         holder.mName.setText(mData.get(position).getNickname());
         // The divider is hidden on the last row and wherever the next row starts another group;
         // position + 1 is read only when position is not the last.
@@ -71,29 +83,28 @@
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mName;
         private ToggleButton mChoose;
-        private ItemClickListener itemClickListener;
         private View view;
 
         /**
-         * The listener is captured at creation, so setItemClickListener must be called before the
-         * first holder is created.
+         * The listener is looked up on the adapter when a row is tapped, so it may be set or
+         * replaced at any time. The toggle only displays the selection and takes no taps itself,
+         * so a tap on it falls through to the row.
          */
-        public ItemViewHolder(View itemView, ItemClickListener itemClickListener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
-            this.itemClickListener = itemClickListener;
             mName = (TextView) itemView.findViewById(R.id.tv_item_sa_name);
             mChoose = (ToggleButton) itemView.findViewById(R.id.tb_item_sa_choose);
+            mChoose.setClickable(false);
+            mChoose.setFocusable(false);
             view = itemView.findViewById(R.id.view_item_sa_view);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Flips the toggle at once, then reports the position stored as the tag in
-            // onBindViewHolder; the view passed on is the divider, not the row.
-            mChoose.setChecked(!mChoose.isChecked());
-            itemClickListener.OnItemClick(view, (int) itemView.getTag());
-
+            // The position is read at tap time rather than at bind time, so rows inserted or
+            // removed since the last bind do not shift it; the view passed on is the tapped row.
+            onRowClicked(itemView, getAdapterPosition());
         }
     }
 }
